FrameExporter only works for its first non-empty exportFrame call. Results from earlier calls stay in product, so a later call may never invoke callback or may invoke it too early, and overlapping calls mix up their results. A widget that reports twice is also counted twice. Make one exporter reusable: every exportFrame call, even one started while another is running, should invoke callback once, after each of its own widgets has reported. product should hold only the latest call's results, in a list separate from any list read earlier, and result should emit each widget once.

The weakness is in how exportFrame decides that an export is finished. Each received item is added to product, and callback is launched when product.size equals pages.size. That comparison only holds if product is empty when the call begins. product is a val that is filled during the export, and nothing in exportFrame empties it before the new channel is created. The first non-empty call therefore works, and every later one starts from a wrong count.

Two calls with three widgets each show the simplest failure. The first call takes product to sizes 1, 2 and 3, and the third result launches callback. The second call takes it to 4, 5 and 6, and none of these equals 3. callback is not invoked for the second call, and since the close comes after callback, the second channel stays open and anyone collecting result from it keeps waiting. If the second call has five widgets instead, product reaches 5 on that call's second result, so callback runs while three results are still missing.

Overlapping calls have a further problem. The listener sends to the channel property, which the next exportFrame call reassigns. If a widget of the first call reports after the second call has begun, its index goes into the second call's channel. The first subscription then lacks that result, while the second counts an index that does not belong to it. Resetting the count alone cannot repair this, because the listener looks up the channel only when it sends.

The third case is a widget whose listener fires more than once. I do not know whether any widget does this, and that still has to be checked in the widget classes, but the completion rule should not depend on it. With three widgets, if widget 0 reports twice and widget 1 reports once, product holds the indices 0, 0 and 1. Its size is 3, so callback runs before widget 2 has reported. Once the channel is closed, a later send on it fails with an exception inside a coroutine launched in scope.

I want the state to belong to the call instead of the exporter. A small private class, ExportRun, holds the page count, the channel and the list of received results, and its isComplete property compares the size of that list with the page count. exportFrame creates one ExportRun per non-empty call and keeps it in a local value. The listener, the subscription, the completion check and the close all use that local value, so a later call cannot redirect any of them. The channel keeps a capacity equal to the widget count, for the same reason as today.

The obvious smaller fix is to call product.clear() at the start of exportFrame. It repairs strictly sequential calls, but an earlier call that is still running would go on adding to the same list, and its listeners would still send to the later call's channel. Another option is to cancel the earlier call when a new one starts. I reject that because onExport only takes a flag and a listener here, so cancelling our coroutines would probably not stop the widgets, and the earlier caller would lose its callback. Letting both calls finish independently is easier to reason about.

For repeated reports, I put an AtomicBoolean in each listener object and let only the first onExport call continue. A check in the consuming loop would correct the count, but the repeated index would already have reached the collectors of result, and a repeat after completion would still try to send on a closed channel. Stopping it in the listener covers the count, the flow and the late send together. The flag is atomic because I cannot assume which thread a widget reports from. A widget that never reports still leaves its call unfinished, as it does now.

product remains readable under the same name and with the same element type, but it becomes a var with a private setter. Every call assigns a new list, so product always refers to the latest call, while an earlier call keeps filling its own list. The visible consequence is that code which reads product once, before calling exportFrame, and keeps that reference no longer sees the new results there. It has to read product again, and the comment on the property should say so.

An empty widget list needs separate handling. It must still launch callback on the main dispatcher and return before any channel is created, because the channel's capacity is the page count, and zero is not a valid capacity for a BroadcastChannel. product should nevertheless become an empty list there, otherwise callback could read results that belong to an earlier call. result continues to use the latest non-empty call, which matches its existing comment about collecting before any non-empty exportFrame.

Under the new code, the second call with three widgets starts with an empty received list, reaches sizes 1, 2 and 3, and launches callback at 3. The sequence 0, 0, 1, 2 is sent as 0, 1, 2, so callback waits for widget 2. If two calls overlap, callback runs once for each. It takes no argument, so it cannot tell which call has finished. FrameView constructs the exporter from Java with isExport, scope and a lambda, and the constructor keeps that form.

Tests should use fake widgets that hold on to their listeners, so that the test controls when each one reports. They should cover two sequential calls of equal size, a three-widget call followed by a five-widget call, and two overlapping calls whose reports are interleaved. Each call must produce exactly one callback, and only after its own last widget has reported. Another test should report widget 0 twice, both before and after completion, and check that result emits index 0 once and that nothing fails in scope. The last one should make an empty call after a non-empty one and expect an empty product.

@@ -1,9 +1,11 @@
 /*
  * Exports a list of video widgets concurrently and runs a completion callback on the main
  * dispatcher once all have reported. exportFrame starts one coroutine per widget. Each widget's
- * ExportListener sends its index into a broadcast channel, and a subscriber collects those indices
- * into product until the count matches, then invokes callback and closes the channel. result
- * mirrors those indices to outside collectors.
+ * ExportListener sends its index once into the broadcast channel of that exportFrame call, and a
+ * subscriber collects those indices until the count matches, then invokes callback and closes the
+ * channel. Calls do not share this state, so an exporter can be reused, even while an earlier call
+ * is still running. product holds the results of the latest call, and result mirrors the indices of
+ * the latest non-empty call to outside collectors.
  */
 package com.talsalio.storiesedit.widgets
 
@@ -19,22 +21,43 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FrameExporter(val isExport: Boolean, val scope: CoroutineScope, val callback: () -> Unit) {
 
     data class Widget(val index: Int, val videoMediaWidget: VideoMediaWidget)
     data class ExportFrameResult(val index: Int)
 
-    private lateinit var channel: BroadcastChannel<ExportFrameResult>
-    val product = mutableListOf<ExportFrameResult>()
+    /**
+     * State of one non-empty exportFrame call. Every call creates its own, so a result counts only
+     * towards the call that started its widget.
+     */
+    private class ExportRun(val pageCount: Int) {
+        // Capacity equals the widget count, so every result can be buffered without suspending a
+        // sender.
+        val channel = BroadcastChannel<ExportFrameResult>(pageCount)
+        val received = mutableListOf<ExportFrameResult>()
+        val isComplete: Boolean
+            get() = received.size == pageCount
+    }
+
+    // The latest non-empty exportFrame call.
+    private lateinit var currentRun: ExportRun
+
+    /**
+     * Results of the latest exportFrame call, in the order they were received. Every call assigns a
+     * new list, so read this property again after calling exportFrame.
+     */
+    var product: MutableList<ExportFrameResult> = mutableListOf()
+        private set
 
     val result: Flow<ExportFrameResult> = flow {
         /**
          * Checked at collection time, so collecting before any non-empty exportFrame yields an
          * empty flow.
          */
-        if (!this@FrameExporter::channel.isInitialized) return@flow
-        channel.run {
+        if (!this@FrameExporter::currentRun.isInitialized) return@flow
+        currentRun.channel.run {
             val subscription = openSubscription()
             try {
                 for (item in subscription)
@@ -48,29 +71,37 @@
     fun exportFrame(videoWidgets: List<VideoMediaWidget>) {
         val pages = videoWidgets.mapIndexed { index, videoMediaWidget -> Widget(index, videoMediaWidget) }
         if (pages.isEmpty()) {
+            product = mutableListOf()
             scope.launch(Dispatchers.Main) { callback() }
             return
         }
-        // Capacity equals the widget count, so every result can be buffered without suspending a
-        // sender.
-        channel = BroadcastChannel(pages.size)
+        // The coroutines below use this local value, because currentRun may already belong to a
+        // later call when they run.
+        val exportRun = ExportRun(pages.size)
+        currentRun = exportRun
+        product = exportRun.received
         scope.launch {
             // Collect inside a separate async and wait for it
             scope.async {
                 // Opened before the widget jobs start because a broadcast channel delivers only to
                 // subscriptions already open when an item is sent.
-                val subscription = channel.openSubscription()
+                val subscription = exportRun.channel.openSubscription()
                 // launches coroutines for each widget
                 val jobs = pages.indices.map { i ->
                     scope.launch {
                         val widget = pages[i]
                         Logger.d("FrameExporter", "starting page=${widget.index}")
                         widget.videoMediaWidget.onExport(isExport, object : ExportListener {
+                            // Only the first report counts. A repeated one would complete the call
+                            // too early or be sent to a closed channel.
+                            private val reported = AtomicBoolean(false)
+
                             override fun onExport() {
+                                if (!reported.compareAndSet(false, true)) return
                                 // send suspends, so the listener callback launches a coroutine for
                                 // it.
                                 scope.launch {
-                                    channel.send(ExportFrameResult(widget.index))
+                                    exportRun.channel.send(ExportFrameResult(widget.index))
                                 }
                             }
                         })
@@ -78,16 +109,16 @@
                 }
                 // get the products
                 subscription.consumeEach { item ->
-                    product += item
+                    exportRun.received += item
                     // Completion is by count: with three widgets, the third received result
                     // triggers the callback.
-                    if (product.size == pages.size) {
+                    if (exportRun.isComplete) {
                         scope.launch(Dispatchers.Main) {
                             callback()
                             try {
-                                // Closing ends the consumeEach loop and any result collectors,
-                                // letting the joins below run.
-                                channel.close()
+                                // Closing ends the consumeEach loop and any result collectors of
+                                // this call, letting the joins below run.
+                                exportRun.channel.close()
                             } catch (ignored: Exception) {
 
                             }
